The Excel export endpoint builds its download headers by hand. It URL-encodes a fixed ASCII file name on every request, which does nothing. It glues the Content-Disposition value together with string concatenation, leaving the file name unquoted. It spells the header name as a free-form literal. The content type is also an inline string. We want the export response built with the framework's own header and disposition types. The header should come out as a standard quoted `attachment; filename="suspected_tool_export.xlsx"`, and the fixed name and media type should be named once. The downloaded file name and the spreadsheet body must stay the same.

The download handler starts by passing the literal "suspected_tool_export.xlsx" through URLEncoder.encode with StandardCharsets.UTF_8. The comment above that call admits the result: the name is ASCII-only and encodes to itself. So the call runs on every request and changes nothing. Its only effect is to suggest that some escaping matters here when it does not.

Next the handler sets the Content-disposition header by concatenating "attachment;filename=" with that name. The header name is a hand-typed literal with a lowercase "d". The value has no space after the semicolon and no quotes around the file name. Browsers accept that today because the name has no spaces or special characters. Still, it is the loose form of the header rather than the one RFC 6266 describes. It would break quietly if anyone later put a space or a semicolon in the name.

The content type is a long inline literal in the middle of the method, and the file name is another. Both are fixed facts about this export, not values computed per request. Keeping them inline makes the method read as if they were.

Spring ships types for exactly this job. HttpHeaders.CONTENT_DISPOSITION names the header, so no literal is needed. ContentDisposition.attachment().filename(...).build() produces a correctly formatted disposition value. It quotes the file name and escapes quotation marks inside it, so the controller no longer has to remember the format. The file already depends on Spring Web for its mapping annotations, so this needs nothing beyond two imports from org.springframework.http.

I also consider leaving setHeader alone and only dropping the URLEncoder call. That removes the dead call but keeps the concatenation, and the concatenation is the part that is easiest to get wrong. The whole point is that the disposition value should come from something that knows the grammar.

I consider calling the ContentDisposition builder's filename overload that takes a Charset, so the header carries an RFC 5987 filename* parameter. For a pure ASCII name that adds nothing useful. It also changes the header shape more than needed, so some clients might parse the extended form differently. The plain filename overload gives the quoted ASCII form, which is the closest standard equivalent of what the endpoint sends today.

The setCharacterEncoding("utf-8") call is arguably odd on a binary xlsx response. It makes the servlet container append a charset parameter to the Content-Type. Removing it would change the Content-Type header clients receive, and the task does not ask for that, so the call stays exactly as it is. That also means StandardCharsets is no longer referenced once URLEncoder goes. Both java.net.URLEncoder and java.nio.charset.StandardCharsets drop out of the imports, and the literal "utf-8" keeps its current casing.

The file name and the media type become private static final constants next to the logger. I give them names that say what they are, and I keep the exact same strings. The download method then refers to them instead of repeating long literals. These constants are private, so no other code can depend on them and no public name changes.

Ordering matters here, and the existing comment says why. Content type and disposition must be set before suspectedToolService.exportExcel writes to response.getOutputStream(), because the first write commits the response. I keep that comment and the order: the disposition value is built first, then content type, character encoding and the disposition header are set, then the service call runs. Building the ContentDisposition object cannot write to the response, so moving its construction above the setters is safe.

Here is what changes on the wire, with the one input this method has. Today a POST to /suspected-tool/download sends a header spelled Content-disposition with the value attachment;filename=suspected_tool_export.xlsx. Afterwards the same request sends Content-Disposition with the value attachment; filename="suspected_tool_export.xlsx". Header names in HTTP are case-insensitive, so any client that reads the header still finds it. The file name a browser saves is suspected_tool_export.xlsx in both cases. The one visible difference is the quoting and the space, and that belongs in the task statement because a client that compares the raw header string would notice it.

Content-Type stays application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. The character encoding is still set to "utf-8", so whatever charset suffix the container appends today is appended afterwards too. The response body is still whatever exportExcel writes to the same output stream, called with the same unvalidated QueryToolReq. The comment noting that the request is not validated stays accurate and stays put.

There are edge cases to note. ContentDisposition escapes double quotes and backslashes inside the file name. That does not matter for the current constant, but it means a future name containing a quote would still produce a well-formed header, which the concatenation would not. The old comment about the Charset overload of URLEncoder describes a call that no longer exists. I replace it with a short comment saying why the builder is used, so no comment in that method describes code that is gone.

A test for this endpoint should use MockMvc. It should post a minimal QueryToolReq body to /suspected-tool/download with the service mocked. It should then assert that the Content-Disposition header equals attachment; filename="suspected_tool_export.xlsx", that the content type starts with the xlsx media type, and that exportExcel was called once with the request. A second check can parse the header with ContentDisposition.parse and confirm getFilename() returns suspected_tool_export.xlsx. That pins down the name clients care about rather than the exact spacing.

No other endpoint in the controller is touched. list, findInfo, add, update, delete and push keep their signatures and responses. The class-level comment only says the export writes straight into the servlet response, which is still true, so it needs no change.

@@ -22,12 +22,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
-import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -42,6 +42,13 @@
 public class SuspectedToolController {
 
     private static final Logger log = LoggerFactory.getLogger(SuspectedToolController.class);
+
+    /** File name offered to the client for the Excel export. */
+    private static final String EXPORT_FILE_NAME = "suspected_tool_export.xlsx";
+
+    /** Media type of the xlsx workbook written by the export. */
+    private static final String XLSX_CONTENT_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     @Resource
     private SuspectedToolService suspectedToolService;
@@ -121,15 +128,17 @@
     @Operation(summary = "工具数据导出")
     @PostMapping("/download")
     public void downLoadExcel(@RequestBody QueryToolReq req, HttpServletResponse response) throws IOException {
-        // The Charset overload avoids a checked encoding exception, and this ASCII-only name
-        // encodes to itself.
-        String fileName = URLEncoder.encode("suspected_tool_export.xlsx",StandardCharsets.UTF_8);
+        // ContentDisposition renders a standard attachment header with the file name quoted and
+        // escaped, so no manual encoding or string concatenation is needed.
+        ContentDisposition disposition = ContentDisposition.attachment()
+                .filename(EXPORT_FILE_NAME)
+                .build();
 
         // Content type and disposition must be set before the service writes, because the first
         // write commits the response.
-        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        response.setContentType(XLSX_CONTENT_TYPE);
         response.setCharacterEncoding("utf-8");
-        response.setHeader("Content-disposition", "attachment;filename="+ fileName );
+        response.setHeader(HttpHeaders.CONTENT_DISPOSITION, disposition.toString());
 
         // The export uses the same QueryToolReq as the list endpoint but without @Validated, so
         // the service gets the body unchecked.
